Calling show2 while the overflow menu is already open rebuilds the menu items before the call is rejected. Row clicks look up the item by position in that rebuilt list, so a tap on the open menu can act on a different row from the one shown. A rejected call can also throw when there is no current location. A rejected open must leave the open menu untouched, and a tap must always act on the row on screen. Opening is also one long function with a meaningless 500 px size; please restructure it. Appearance and placement must stay as they are.

The defect is the order of work in show2. It calls pushLandscapeState first and checks popupWindow only afterwards. By the time the "Popup menu is already open" exception is recorded and the method returns, the view model has already been refreshed. So a call that is supposed to be ignored still has a side effect, and that side effect lands on the data behind the menu the user is looking at.

This matters because of how a click finds its item. onMenuItemClick receives a position and reads viewModel.items[position] at click time, while the adapter was given viewModel.items when the menu was built. These are two separate reads of the same property, and nothing ties them together. They agree only as long as nobody rebuilds the items in between, and show2 itself can break that condition.

Here is a concrete case. Suppose the menu opens with the items "radar", "settings" and "rate" at positions 0, 1 and 2. A second show2 call then arrives after the state has changed, and the rebuilt list is "landscape", "radar", "settings", "rate". The user taps the row that reads settings, which is position 1. Under the present lines viewModel.items[1] is now "radar", so the radar screen opens. This assumes that rebuilding assigns a new list to the property, which is probable but has to be checked in the view model.

With the new order the same second call reaches the popupWindow check first, records the same exception and returns. The items stay "radar", "settings", "rate", and a tap on position 1 gives "settings". The message text and the decision to ignore the second open do not change. Only the refresh that used to precede the rejection goes away.

Moving the check has a second effect that a caller can notice. The present comment says that the state push throws when there is no current location. Today, a second open without a location therefore throws out of show2 instead of being recorded and ignored. Afterwards it is recorded and ignored like any other second open. A first open without a location still throws, because the push still runs before anything is inflated, so the popup is still never shown without a location.

Moving the check alone would close the path through show2, but it would leave the click handler dependent on a property that other code could refresh. The view model is a public property of this controller, and SurpriseMenu already reads host.viewModel.surpriseMenu, so the object is shared. I therefore also want the click to use the very list that the adapter received. I read viewModel.items once into a local value, pass it to OverflowMenuAdapter and let the click listener capture the same reference.

I considered asking the adapter for the item through getItem instead. That would be the usual Android answer, but its return type in OverflowMenuAdapter is something I would have to check, and a cast would be an awkward price for it. Capturing the list needs no assumption about the adapter. I also decided against copying the list, because the adapter's constructor may expect a particular list type. If the view model changes its list in place, the adapter and the listener at least still look at the same object.

Once the listener resolves the item, onMenuItemClick has no use for the parent, the view, the position or the row id. It can take a MenuItem2 directly, so the UNUSED_PARAMETER suppression goes, and so does the AdapterView import that only that signature needs. MenuItem2 is already imported. The handler is private, so its signature is not part of what other classes call. The check that ignores items of type 1 stays at the top of the handler and works on the item passed in.

The rest of the work is structural. At present show2 refreshes state, inflates the layout, wires the header buttons, fills and measures the list, configures the window, picks a corner and shows the popup, all in one body. That length is part of why the ordering mistake is easy to overlook. I split it into three private steps: createMenuView, createPopupWindow and showPopup. What remains in show2 reads as the sequence that matters, namely check, refresh, clear the screenshot cache, build, show and remember.

I want showPopup to return a Boolean, because a failure to show must still prevent the field from being set. Today the catch block passes the exception to severe and returns from show2, which skips both the assignment and requestAdOwnersToLoad. With the code split, a plain return would only leave the helper, and show2 would then store a popup that never appeared, so every later open would be rejected until an orientation change cleared the field. Returning false from the catch block and stopping in show2 preserves the present outcome.

The 500 px size goes at the same time. The window is given a width and height of DEFAULT_SIZE, and a later setWindowLayoutMode call with WRAP_CONTENT for both dimensions overrides them, as the comment there admits. Setting width and height to WRAP_CONTENT directly says the same thing once and avoids a deprecated method. For a popup shown with showAtLocation, the platform uses a negative layout mode in place of the stored size, so the resulting layout parameters are the same.

The measuring rule has to survive the move unchanged. A widest row of 400 px still gives a list width of 419 px, because the factor 1.05f and the toInt conversion are kept. I also keep the PopupWindow constructor that takes the activity, rather than the one that takes the content view and a size, because the context constructor picks up the theme's default popup attributes. The focus flag, the background drawable, the outside-touch flag and the elevation of 8f are not affected.

The dismiss listener also stays on the window and still calls dismissPopup, so an outside touch is handled as before. One thing to watch is that show2 uses the name popupWindow both for the field and for a local value. The check reads the field because it comes before the local declaration, and the assignment uses this.popupWindow explicitly. That is the pattern the code already follows, so I keep it.

A test should pin down the two behaviours that change. First, open the menu, change the state so that a rebuild would reorder the items, call show2 again, and assert that one exception is recorded, that the view model's items are untouched and that a click on position 1 routes to the item originally displayed there. Second, repeat the second call with no current location and assert that nothing is thrown. It is also worth forcing showAtLocation to throw and checking that a following show2 call is not rejected as already open.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
-import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -123,11 +122,7 @@
             return null
         }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onMenuItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position is used as an index into viewModel.items, the list handed to the adapter in
-        // show2.
-        val item = viewModel.items[position]
+    private fun onMenuItemClick(item: MenuItem2) {
         // Type 1 items are not clickable
         if (item.type == 1) {
             return
@@ -334,18 +329,31 @@
      */
     fun show2(viewId: Int) {
         log("OverflowMenuController.open()")
-        // This runs before the already-open guard, and it throws when there is no current
-        // location, so the popup is never shown without one.
-        pushLandscapeState()
-
         // A second open is recorded as an exception and ignored, so only one popup is ever
-        // referenced.
+        // referenced. This comes before any other work, so the items of the open menu are not
+        // rebuilt.
         if (popupWindow != null) {
             CrashReporter.recordException(IllegalStateException("Popup menu is already open"))
             return
         }
 
+        // This throws when there is no current location, so the popup is never shown without one.
+        pushLandscapeState()
+
         App.getScreenshotCache().clear()
+        val popupWindow = createPopupWindow(createMenuView())
+        if (!showPopup(popupWindow, viewId)) {
+            return
+        }
+        this.popupWindow = popupWindow
+        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
+    }
+
+    /**
+     * Inflates the popup content, wires the header buttons and fills the list from the current
+     * view model items.
+     */
+    private fun createMenuView(): View {
         val inflater = fragment.layoutInflater
         val menuView = inflater.inflate(R.layout.overflow_menu_layout, null)
         menuView.findViewById<View>(R.id.refresh).setOnClickListener(this)
@@ -357,26 +365,42 @@
         alarmButton.setOnClickListener(this)
         menuView.findViewById<View>(R.id.surprise).setOnClickListener(this)
         val menuListView = menuView.findViewById<ListView>(R.id.overflow_menu_list)
-        val adapter = OverflowMenuAdapter(activity, viewModel.items)
+        // The adapter and the click listener share one list, so a click acts on the row that is
+        // shown even if the view model gets a new list while the menu is open.
+        val items = viewModel.items
+        val adapter = OverflowMenuAdapter(activity, items)
         menuListView.setAdapter(adapter)
-        menuListView.setOnItemClickListener { parent, view, position, id ->
-            onMenuItemClick(parent, view, position, id)
+        menuListView.setOnItemClickListener { _, _, position, _ ->
+            onMenuItemClick(items[position])
         }
         // Example: if the widest row measures 400 px, the list width is set to 420 px.
-        var maxWidth = measureMaxWidth(fragment.requireActivity(), adapter)
+        val maxWidth = measureMaxWidth(fragment.requireActivity(), adapter)
         menuListView.layoutParams.width = (maxWidth * 1.05f).toInt()
+        return menuView
+    }
+
+    /**
+     * Wraps the menu content in a popup that takes its size from the content. The popup is not
+     * shown yet.
+     */
+    private fun createPopupWindow(menuView: View): PopupWindow {
         val popupWindow = PopupWindow(fragment.activity)
         popupWindow.contentView = menuView
-        // This 500 px size is superseded by the WRAP_CONTENT layout mode set below.
-        val DEFAULT_SIZE = 500
-        popupWindow.width = DEFAULT_SIZE
-        popupWindow.height = DEFAULT_SIZE
+        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(fragment.requireActivity().resources.getDrawable(R.drawable.overflow_rect))
         popupWindow.isOutsideTouchable = true
         WindowHelper.setElevation(popupWindow, 8f)
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setOnDismissListener { dismissPopup() }
+        return popupWindow
+    }
+
+    /**
+     * Shows the popup in the top left or top right corner. Returns false when showing it failed;
+     * the failure is already reported then, and the popup must not be kept as the open one.
+     */
+    private fun showPopup(popupWindow: PopupWindow, viewId: Int): Boolean {
         val contentView = fragment.requireActivity().findViewById<View>(R.id.main_content)
         // Example: at density 2.0, the popup sits 8 px in from the top and side edges.
         val offset = (4 * DeviceInfo.density).toInt()
@@ -394,10 +418,9 @@
             popupWindow.showAtLocation(contentView, gravity or Gravity.TOP, offset, offset)
         } catch (t: Exception) {
             severe(t)
-            return
-        }
-        this.popupWindow = popupWindow
-        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
+            return false
+        }
+        return true
     }
 
     companion object {
